The activities catalog screen wires up nine cards, and each one repeats the same block: look the card up, attach an anonymous click listener, build an Intent, start it. Only the card id and the target screen differ. The copies have drifted in naming, with the motivation and intro cards held in variables called activityWarmUp2 and activityWarmUp3, and adding or retargeting a card means copying ten lines without slipping. I want the screen to state once, per card, which screen it opens. The behaviour must not change: every card still opens the same screen.

Right now onCreate in ActivitiesMenu sets the layout, configures the toolbar, and then repeats one pattern nine times. Each time it casts the result of findViewById to CardView, keeps it in a local, and calls setOnClickListener with a new anonymous View.OnClickListener. Inside onClick it builds an Intent from ActivitiesMenu.this to one target class and calls startActivity. Apart from their local variable names, the nine copies differ in just two tokens, the R.id of the card and the class literal of the screen it opens. Everything else is the same, down to the comment "Code here executes on main thread after user presses button".

That repetition is the real weakness. The mapping from card to screen is what this hub is for, but it is buried in about ninety lines of listener boilerplate, where a reader has to scan each block to find the two parts that matter. The copies have also drifted. The motivation card lives in activityWarmUp2 and the intro card in activityWarmUp3, which suggests they were pasted from the warm-up block and never renamed. The presentation card's local is spelled activityPresentaion. None of that breaks anything today, but it shows how easily a pasted block carries the wrong id or the wrong class, and nothing would catch that.

My plan is one private method on the activity that takes a card id and a target class. It looks the card up, attaches the listener and starts the Intent. Each card then becomes a single call, such as openOnClick(R.id.practice_activities, ActivitiesSubMenu2.class). The target parameter is declared final so the anonymous listener can capture it, which works on every Java level the project could be using. The locals go away entirely. No other code can reach them, since they are method locals inside onCreate, so nothing elsewhere depends on their names.

I did consider a table instead, with two parallel arrays of ids and classes walked in a loop, or a map. It would shrink onCreate further, but it splits each card's id from its target by array position. An off-by-one there would silently send a card to its neighbour's screen, which is exactly the mistake I want to make harder. One call per card keeps each id and class side by side, keeps the existing "//Switch to ..." comments directly above their card, and keeps the card order the same as the layout order the comments describe.

I also weighed having the activity implement View.OnClickListener itself and switching on view.getId(). That brings back a long switch with the same id-to-class pairs, now spread over two places. A single helper is simpler and stays close to what the code already does.

Behaviour has to stay identical, so it helps to trace two cards. Today, tapping the practice card runs the listener attached to the view found by R.id.practice_activities, which builds new Intent(ActivitiesMenu.this, ActivitiesSubMenu2.class) and starts it. Afterwards the helper finds the same view by the same id and attaches a listener that builds new Intent(ActivitiesMenu.this, target) with target equal to ActivitiesSubMenu2.class, so the same screen opens. Tapping the short revision card opens ActivitiesBasic08 today, and the call for R.id.short_revision_activities passes ActivitiesBasic08.class, so that matches too. I check the other seven pairs the same way against the current blocks: warm-up to Basic01, motivation to Basic02, intro to Basic03, teaching intro to SubMenu1, productive work to SubMenu3, presentation to SubMenu4, and homework to Basic09.

The Context argument stays ActivitiesMenu.this and not plain this. Inside the anonymous class, this is the listener, so the qualified form is still needed. One copy of the existing comment explaining that sits between the motivation card's lookup and its listener. Because that wiring now happens inside the helper, I move the comment there so it sits next to the code it describes, and drop it from the motivation card's spot, where it would no longer point at anything.

The other explanatory comments stay true as written, and I keep them where they are. The note that nothing calls finish(), so back returns to this menu, still holds, because neither the helper nor onCreate calls finish(). The note that the first three cards open ActivitiesBasic01 to ActivitiesBasic03 in card order still matches the three calls beneath it. So does the note that the next four open ActivitiesSubMenu1 to ActivitiesSubMenu4, and the note about the Basic numbering jumping from 03 to 08 with short revision on 08 and homework on 09.

The null case keeps its meaning. The comment after super.onCreate warns that a missing id makes findViewById return null and that setting the listener then throws. That stays true: the helper calls setOnClickListener on whatever findViewById returns, so a missing id still fails in onCreate with the same NullPointerException. The only difference is that the stack trace now has one extra frame through the helper. I deliberately do not add a null check. Silently skipping a card that the layout lacks would hide a broken layout instead of failing loudly, and that is a different behaviour from today's, which the task does not ask for.

Order of side effects is kept. Cards are wired in the same sequence as before, one call per former block, after the toolbar setup. Wiring order has no visible effect anyway, since listeners fire only on user taps after onCreate returns. Still, keeping it means the comments describing "card order" read the same.

Nothing public changes. The class name, its superclass and onOptionsItemSelected are untouched, so the up arrow still reaches the android.R.id.home case, calls onBackPressed and returns true. MainActivity builds an Intent to ActivitiesMenu.class, and that still works because the class and its manifest entry, which probably exists already, are unchanged. The existing StartTest compares against ActivitiesMenu.class.getName(), which is also unaffected. The imports all remain in use: Intent and View inside the helper, CardView for the cast, and MenuItem, Toolbar and Bundle where they were.

For a test, the useful thing to pin down is the card-to-screen mapping itself, since that is what a refactor like this could get wrong. Under a Robolectric-style setup that creates ActivitiesMenu, a test would click each of the nine cards by id and check that the next started activity's component class is the expected one. That covers warm_up_activities to ActivitiesBasic01 through homework_activities to ActivitiesBasic09. The same test run against today's code and the new code should pass unchanged, which is the evidence that nothing moved. A second check that the up arrow finishes the activity would guard onOptionsItemSelected, though that code is not touched here.

The result is onCreate reading as a short list of nine calls under their existing comments, plus one small helper carrying the single copy of the listener, with no difference a user or caller can notice.

@@ -28,102 +28,46 @@
         getSupportActionBar().setTitle("Activities catalog");
 
         //Switch to an activity 'Warm-up activities'
-        CardView activityWarmUp =  (CardView) findViewById(R.id.warm_up_activities);
         // Nothing here calls finish(), so pressing back in the opened screen normally comes back
         // to this menu.
-        activityWarmUp.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.warm_up_activities, ActivitiesBasic01.class);
+        //Switch to an activity 'Motivation activities'
+        openOnClick(R.id.motivation_activities, ActivitiesBasic02.class);
+        //Switch to the introduction activities
+        // The first three cards open ActivitiesBasic01 to ActivitiesBasic03, numbered in card
+        // order.
+        openOnClick(R.id.intro_activities, ActivitiesBasic03.class);
+        //Switch to an activity 'Teaching material introduction'
+        // The next four cards, from teaching material introduction to presentation, open
+        // ActivitiesSubMenu1 to ActivitiesSubMenu4 in card order.
+        openOnClick(R.id.teaching_intro_activities, ActivitiesSubMenu1.class);
+        //Switch to an activity 'Practice'
+        openOnClick(R.id.practice_activities, ActivitiesSubMenu2.class);
+        //Switch to an activity 'Productive work'
+        openOnClick(R.id.productive_work_activities, ActivitiesSubMenu3.class);
+        //Switch to an activity 'Presentation'
+        openOnClick(R.id.presentation_activities, ActivitiesSubMenu4.class);
+        //Switch to an activity 'Short revision activities'
+        // The Basic numbering jumps from 03 to 08 here, because the four sub-menu cards come
+        // between them. Short revision opens 08 and homework opens 09.
+        openOnClick(R.id.short_revision_activities, ActivitiesBasic08.class);
+        //Switch to an activity 'Homework activities'
+        openOnClick(R.id.homework_activities, ActivitiesBasic09.class);
+    }
+
+    /**
+     * Makes the card with the given id open the given screen when it is tapped.
+     */
+    private void openOnClick(int cardId, final Class<?> target) {
+        // A missing id makes findViewById return null, and setting the listener then throws.
+        CardView card = (CardView) findViewById(cardId);
+        // Inside the anonymous listener, plain this is the listener, so ActivitiesMenu.this
+        // supplies the Context for the Intent.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesBasic01.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Motivation activities'
-        CardView activityWarmUp2 =  (CardView) findViewById(R.id.motivation_activities);
-        // Inside the anonymous listener, plain this is the listener, so ActivitiesMenu.this
-        // supplies the Context for the Intent.
-        activityWarmUp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesBasic02.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to the introduction activities
-        CardView activityWarmUp3 =  (CardView) findViewById(R.id.intro_activities);
-        // The first three cards open ActivitiesBasic01 to ActivitiesBasic03, numbered in card
-        // order.
-        activityWarmUp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesBasic03.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Teaching material introduction'
-        CardView activitySubMenu =  (CardView) findViewById(R.id.teaching_intro_activities);
-        // The next four cards, from teaching material introduction to presentation, open
-        // ActivitiesSubMenu1 to ActivitiesSubMenu4 in card order.
-        activitySubMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesSubMenu1.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Practice'
-        CardView activityPractice =  (CardView) findViewById(R.id.practice_activities);
-        activityPractice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesSubMenu2.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Productive work'
-        CardView activityProductiveWork =  (CardView) findViewById(R.id.productive_work_activities);
-        activityProductiveWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesSubMenu3.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Presentation'
-        CardView activityPresentaion =  (CardView) findViewById(R.id.presentation_activities);
-        activityPresentaion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesSubMenu4.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Short revision activities'
-        CardView activityShortRevision =  (CardView) findViewById(R.id.short_revision_activities);
-        // The Basic numbering jumps from 03 to 08 here, because the four sub-menu cards come
-        // between them. Short revision opens 08 and homework opens 09.
-        activityShortRevision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesBasic08.class);
-                startActivity(intent);
-            }
-        });
-        //Switch to an activity 'Homework activities'
-        CardView activityHomework =  (CardView) findViewById(R.id.homework_activities);
-        activityHomework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                Intent intent = new Intent(ActivitiesMenu.this,ActivitiesBasic09.class);
+                Intent intent = new Intent(ActivitiesMenu.this, target);
                 startActivity(intent);
             }
         });
